The code that fills the quiet-hours list and the user edit list spells out the full item registration for every entry, with the same fixed arguments each time. The block that shows an error message at the end is written out twice as well. A change to how entries are registered, or to when the error appears, has to be made in many spots and could easily leave the two screens out of step. Please state each of these rules once. Both lists must keep the same entries, order, identifiers and error behaviour as today.

Both branches of invoke build their lists the same way. They construct a content object, wrap it in a ComposableLambda with true and an integer, and hand that to LazyListScope.item along with the scope, a null and a 3. The null and the 3 never vary, yet they are written at all nine calls: three in the quiet-hours branch and six in the user edit branch. A reader has to compare the calls one by one to learn that only the lambda differs.

The error handling is the second copy. Each branch reads errorMessage from its own UI state type into a local, tests it against null, builds a PetZoneContent and registers it. The only real differences are the state cast, the second constructor argument (10 against 14) and the lambda integer (2035576604 against -1721385138). The comment in the user edit branch even says it works as in the quiet-hours branch, which is a rule held together by prose and not by code.

I want two small private static helpers. addItem takes the scope and a finished ComposableLambda and owns the null and the 3. addErrorItem takes the scope, the message and the two integers that differ, owns the null test, and registers through addItem. They can be static because neither needs any field of the instance, and private because nothing outside the class has a reason to call them.

I considered letting addItem build the ComposableLambda too, since the true argument also repeats. The content objects are of several different classes, though, and a shared parameter type for them would have to match whatever the ComposableLambda constructor accepts, which these lines do not settle. Taking the finished lambda avoids that guess, and it keeps each integer beside the content it belongs to. Merging the two branches further makes no sense either: their items, constructor arguments and state types really are different.

The error helper receives the message, not the state. QuietHoursUiState and UserEditUiState are cast separately, and nothing here suggests a common type that exposes errorMessage, so the cast stays in the branch that knows which one applies. This also preserves timing. The getValue call is an argument evaluated at the same point as now, after the regular items are registered, so a state holding the wrong type still fails with the same cast error at the same stage.

Take a quiet-hours state whose errorMessage is "Save failed". Today the branch registers the capability item with 516906492, the label item with -1040133787, and then a PetZoneContent built from "Save failed" and 10 under 2035576604. With the helpers, addErrorItem gets that same text, 10 and 2035576604, finds the text non-null and registers an equal third item. If errorMessage is null, both forms stop at two items. An empty string is not null, so it still produces an error item in both forms, and I am deliberately not tightening that test.

For the user edit list with a null errorMessage, the five items keep their order and integers: 448904750, 1389836567, -1107680266, 689770197 and -1807746636. With a message there is a sixth, using 14 and -1721385138. Those integers probably identify each composable to the runtime, so carrying them over exactly is the main risk in this work. The two error integers deserve the closest look, because they now travel as plain int arguments next to the 10 and the 14, and swapping a pair would still compile.

A test should pin down the number and order of registered items for each screen, with and without a message, and confirm that each error item carries its own pair of integers. The existing comments about two items and about a sixth, final item remain true, so they stay where they are. The composableLambda and composableLambda2 locals and the two message locals have no further use once the calls are direct, so they go. Both branches still return Unit.INSTANCE, and callers should notice no difference.

@@ -70,6 +70,24 @@
         this.third = str;
     }
 
+    /**
+     * Appends one item. Every item on both screens passes the same null and 3 to the scope.
+     */
+    private static void addItem(LazyListScope scope, ComposableLambda content) {
+        LazyListScope.item(scope, null, content, 3);
+    }
+
+    /**
+     * Appends the error item, or nothing when errorMessage is null. contentKind and lambdaKey
+     * differ per screen.
+     */
+    private static void addErrorItem(LazyListScope scope, String errorMessage, int contentKind, int lambdaKey) {
+        if (errorMessage != null) {
+            PetZoneContent errorItem = new PetZoneContent(errorMessage, contentKind);
+            addItem(scope, new ComposableLambda(errorItem, true, lambdaKey));
+        }
+    }
+
     @Override
     public final Object invoke(Object obj) {
         // The argument is wrapped as the LazyColumn receiver scope before either branch checks it
@@ -89,18 +107,13 @@
                 MutableState mutableState = (MutableState) booleanState;
                 boolean z = this.enabled;
                 CapabilityContent capabilityContent = new CapabilityContent(z, pair, mutableState);
-                ComposableLambda composableLambda = new ComposableLambda(capabilityContent, true, 516906492);
-                LazyListScope.item(lazyListScope, null, composableLambda, 3);
+                addItem(lazyListScope, new ComposableLambda(capabilityContent, true, 516906492));
                 QuietHoursViewModel quietHoursViewModel = (QuietHoursViewModel) this.second;
                 ComposeItem labelItem = new ComposeItem(quietHoursViewModel, mutableState, z, str);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(labelItem, true, -1040133787), 3);
+                addItem(lazyListScope, new ComposableLambda(labelItem, true, -1040133787));
                 // The error item depends on the state value read when invoke runs; with
                 // errorMessage null, the quiet-hours list has exactly two items.
-                String str2 = ((QuietHoursUiState) booleanState.getValue()).errorMessage;
-                if (str2 != null) {
-                    PetZoneContent petZoneContent = new PetZoneContent(str2, 10);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(petZoneContent, true, 2035576604), 3);
-                }
+                addErrorItem(lazyListScope, ((QuietHoursUiState) booleanState.getValue()).errorMessage, 10, 2035576604);
                 return Unit.INSTANCE;
             default:
                 MutableState booleanState2 = this.state;
@@ -118,23 +131,18 @@
                 // and confirm-delete. Each one that takes the state and the enabled flag gets the
                 // same instances.
                 LazyItemContent rowItem = new LazyItemContent(z2, mutableState4, 2);
-                ComposableLambda composableLambda2 = new ComposableLambda(rowItem, true, 448904750);
-                LazyListScope.item(lazyListScope, null, composableLambda2, 3);
+                addItem(lazyListScope, new ComposableLambda(rowItem, true, 448904750));
                 CapabilityContent capabilityItem = new CapabilityContent(3, userViewModel, mutableState4, z2);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(capabilityItem, true, 1389836567), 3);
+                addItem(lazyListScope, new ComposableLambda(capabilityItem, true, 1389836567));
                 ScreenContentLambda2 searchItem = new ScreenContentLambda2(userViewModel, mutableState4, mutableState2, 21);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(searchItem, true, -1107680266), 3);
+                addItem(lazyListScope, new ComposableLambda(searchItem, true, -1107680266));
                 HomeItemContent homeItem = new HomeItemContent(5, mutableState4);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(homeItem, true, 689770197), 3);
+                addItem(lazyListScope, new ComposableLambda(homeItem, true, 689770197));
                 ComposeItem confirmItem = new ComposeItem(userViewModel, z2, mutableState4, mutableState3);
-                LazyListScope.item(lazyListScope, null, new ComposableLambda(confirmItem, true, -1807746636), 3);
+                addItem(lazyListScope, new ComposableLambda(confirmItem, true, -1807746636));
                 // As in the quiet-hours branch, a non-null errorMessage adds a sixth and final
                 // item.
-                String str3 = ((UserEditUiState) booleanState2.getValue()).errorMessage;
-                if (str3 != null) {
-                    PetZoneContent errorItem = new PetZoneContent(str3, 14);
-                    LazyListScope.item(lazyListScope, null, new ComposableLambda(errorItem, true, -1721385138), 3);
-                }
+                addErrorItem(lazyListScope, ((UserEditUiState) booleanState2.getValue()).errorMessage, 14, -1721385138);
                 return Unit.INSTANCE;
         }
     }
